After a successful phone login, the stored profile can end up half written. If one numeric field in the user data, such as sex, is absent, null or not a number, every field after it keeps whatever was stored before, possibly from another account. The presenter is also told about the user before anything is stored, so it cannot rely on the stored values. A login with a usable userId should store the whole profile before the presenter hears of it, with unusable numbers stored as 0. Without a usable userId, still store nothing and notify the presenter.

On a 200 result the callback decodes the user map, calls presenter.user and then writes the profile into App.kv field by field. Each numeric field goes through map[...].toString().toDouble(). When the field is missing or null, toString() gives the text "null", and toDouble() throws a NumberFormatException on that. The surrounding catch block is empty, so the exception ends the sequence quietly at whichever field happened to be bad.

Take a map with userId 7, nickname "Li", an avatar, a mobile, sex null, type "1", babaCoin 12.5 and the remaining numbers present. Gson decodes 7 as 7.0, so userId is stored as 7, and nickname, avatar and mobile follow. Then sex throws. The two binding flags, user_type, babaCoin, babaBean and identityFlag are never written. If someone else logged in on the device earlier, the store now holds the new userId next to the old balances and flags, and nothing signals the mismatch.

The order is the second half of the same problem. presenter.user runs before the first encode call, so anything it does synchronously reads the previous state of App.kv. What the presenter does there still has to be checked, but it probably moves the screen on, and code started from that point would reasonably expect the logged-in user to be in the store. Storing first and notifying second removes the question. It is only safe if storing no longer throws on a bad field, since otherwise one null would now keep the presenter from hearing about the login at all. That is why I treat both as one change.

For an unusable number I considered three outcomes. Skipping the field keeps the rest of the profile but leaves the earlier account's value in place, which is the mixture I want to get rid of. Reading everything first and storing nothing unless all fields are good would be consistent, but a null sex would then cost the user their userId in the store, a worse result than today's. Writing 0 overwrites the stale value and keeps the stored type the same, so I take that one. For the binding flags 0 probably means not bound; for the two coin values it is an empty balance.

userId is the exception, because 0 would be a false identity. Today a bad userId throws on the very first write, after the presenter has been called, so nothing is stored and the presenter still gets the map. I keep exactly that: cacheProfile returns before its first write when userId cannot be read, and presenter.user runs afterwards regardless. An earlier profile therefore stays in the store in that case, as it does now.

With the new lines the first example stores userId 7, the three texts, user_type "1", sex 0, babaCoin 12.5 and the remaining numbers as sent, and only then calls presenter.user. A map without userId stores nothing and still reaches the presenter. A complete map gives the same keys, types and values as before: whole numbers still pass through Double to Int, and babaCoin and babaBean stay Double.

The text fields need no new rule. toString() on a missing value never throws, it saves "null", and other code may already compare against that text, so I leave it. The server's type field also keeps going to user_type. Since the fields now fall into three kinds with one rule each, I group their names into short lists and let a small helper built on toDoubleOrNull do the reading. Repeating a fallback on every encode line would work too, but it would make it easy to forget one.

One side effect deserves a mention. If presenter.user throws, or the presenter has not been set, the exception currently prevents any storing; afterwards the profile is already stored when that happens. The exception is still swallowed by the same catch block. I think this is the better outcome, because the server has accepted the login by then. The comments that describe the order, both at the top and beside the call, have to follow the new behaviour.

A test should pin down four cases: a complete map, to show the stored values are unchanged; a null sex, to show that user_type, the flags and the balances are still written and sex is 0; a missing userId, to show that nothing is written and the presenter is still called; and a presenter that reads userId from App.kv inside user, to show that it sees the new value. A non-numeric text such as "abc" in babaBean should store 0.0, which covers the unreadable case alongside the missing one.

@@ -1,7 +1,7 @@
 /*
  * Handles login by phone number. code asks the server to send a verification code to the given
- * mobile. login posts the mobile together with that code. On a 200 result, login passes the
- * decoded user map to the presenter and caches the profile fields in App.kv. Model has to set the
+ * mobile. login posts the mobile together with that code. On a 200 result, login caches the profile
+ * fields in App.kv and then passes the decoded user map to the presenter. Model has to set the
  * lateinit presenter before login's callback runs. Requests elsewhere that read userId from
  * App.kv, such as those in UserModel, rely on the values stored here.
  */
@@ -20,6 +20,13 @@
 import mvp.ljb.kt.model.BaseModel
 
 class VerificationCodeModel : BaseModel(), VerificationCodeContract.IModel {
+    private companion object {
+        val TEXT_FIELDS = listOf("nickname", "avatar", "mobile")
+        val INT_FIELDS = listOf("sex", "wechatBindingFlag", "alipayBindingFlag", "identityFlag")
+        // These two values are kept as Double and are not truncated to Int.
+        val DOUBLE_FIELDS = listOf("babaCoin", "babaBean")
+    }
+
     private lateinit var presenter: VerificationCodePresenter
     override fun Model(verificationCodePresenter: VerificationCodePresenter) {
         presenter = verificationCodePresenter
@@ -39,6 +46,8 @@
 
     /**
      * The mobile and code travel in the query string of the POST rather than in a body.
+     * The presenter is told about the user even when the map has no usable userId, in which case
+     * nothing is cached.
      */
     override fun login(phoneTxt: String, code: String) {
         OkGo.post<String>("https://app.shop-api.example/choco-upms/login/mobile/verifyCode" + "?mobile=" + phoneTxt + "&code=" + code)
@@ -56,29 +65,32 @@
                                 bean.data,
                                 object : TypeToken<Map<String, Any?>?>() {}.type
                             )
-                            // The presenter is notified before the caching below, so anything it
-                            // does synchronously cannot yet read the new values from App.kv.
+                            // The profile is cached first, so anything the presenter does
+                            // synchronously already reads the new values from App.kv.
+                            cacheProfile(map)
                             presenter.user(data=map)
-                            // cache the logged-in user's profile
-                            App.kv.encode("userId", map["userId"].toString().toDouble().toInt())
-                            // These fields are stored with toString(), so a missing or null field
-                            // is saved as the text "null".
-                            App.kv.encode("nickname", map["nickname"].toString())
-                            App.kv.encode("avatar", map["avatar"].toString())
-                            App.kv.encode("mobile", map["mobile"].toString())
-                            App.kv.encode("sex", map["sex"].toString().toDouble().toInt())
-                            App.kv.encode("wechatBindingFlag", map["wechatBindingFlag"].toString().toDouble().toInt())
-                            App.kv.encode("alipayBindingFlag", map["alipayBindingFlag"].toString().toDouble().toInt())
-                            // The server's type field is stored under the local key user_type.
-                            App.kv.encode("user_type", map["type"].toString())
-                            // These two values are kept as Double and are not truncated to Int.
-                            App.kv.encode("babaCoin", map["babaCoin"].toString().toDouble())
-                            App.kv.encode("babaBean", map["babaBean"].toString().toDouble())
-                            App.kv.encode("identityFlag", map["identityFlag"].toString().toDouble().toInt())
                         }
                     } catch (e: Exception) {
                     }
                 }
             })
     }
+
+    /**
+     * Caches the logged-in user's profile, or nothing at all when map has no usable userId.
+     */
+    private fun cacheProfile(map: Map<String, Any>) {
+        val userId = numberOf(map, "userId") ?: return
+        App.kv.encode("userId", userId.toInt())
+        // Text is stored with toString(), so a missing or null field is saved as the text "null".
+        TEXT_FIELDS.forEach { App.kv.encode(it, map[it].toString()) }
+        // The server's type field is stored under the local key user_type.
+        App.kv.encode("user_type", map["type"].toString())
+        // A missing or unreadable number is saved as 0, so no earlier user's value stays behind.
+        INT_FIELDS.forEach { App.kv.encode(it, (numberOf(map, it) ?: 0.0).toInt()) }
+        DOUBLE_FIELDS.forEach { App.kv.encode(it, numberOf(map, it) ?: 0.0) }
+    }
+
+    private fun numberOf(map: Map<String, Any>, field: String): Double? =
+        map[field].toString().toDoubleOrNull()
 }
